The installment OTP screen is where the user waits for a code to arrive and then types it in. While they wait they do not touch the display, so it can dim and lock before the code comes. The screen that opens the OTP step has no way to prevent this. It should be able to ask for the display to stay on while the OTP screen is shown, whether it passes three separate values or the args object. The display setting must return to its earlier state afterwards, and callers that do not ask must notice no difference.

Today a caller can hand this destination three strings and nothing else. The route has the placeholders cardPan, expireDate and phoneNumber, invoke fills them in, and Content shows InstallmentOtpScreen with a navigator and a Boolean result navigator. No step lets the opener say anything about how the screen should behave while it is visible, and Content never touches the display's timeout.

That matters for an OTP step more than for most screens. The user opens it and then waits for a message, probably without touching the phone. With a short system timeout the display can go dark in that interval, and they have to unlock the phone before they can type the code. Keeping the display on for this one screen removes that interruption.

I want this to be a request from the opener rather than fixed behaviour. Holding the display on costs battery, and existing callers have not asked for it. AddCardNavigationScreen already builds a direction from this destination, and its call has to compile and behave as it does now. A trailing keepScreenOn parameter that defaults to false gives exactly that, for positional and named arguments alike.

The request has to travel in the route. A field in InstallmentOtpScreenArg would be the other obvious carrier, but that class is declared elsewhere, and every place that constructs it would be drawn into a display concern. A mutable property on the destination object would be worse, because it would be shared between openings and lost when the process is recreated. A navigation argument belongs to one back stack entry and should be restored together with it.

Unlike the three strings, the flag is optional, so it belongs in the query part of the route and not in a fourth path segment. I declare it with NavType.BoolType and a defaultValue of false, so a route without the query part still matches the pattern. The registered pattern itself does grow by "?keepScreenOn={keepScreenOn}". Code that refers to the destination through its route property follows along, but a hard-coded copy of the old pattern would not, so it is worth checking that none exists.

Take cardPan "8600111122223333", expireDate "1228" and phoneNumber "998901234567", assuming that serializeValue leaves plain digits alone. The present lines give "installment_otp_screen/8600111122223333/1228/998901234567". With the new lines the same three-argument call gives the same string, because invoke appends the query only when the flag is true. With keepScreenOn = true the result is that string followed by "?keepScreenOn=true". I could write "?keepScreenOn=false" in the other case, but that would change every existing direction for no gain.

The args object needs its own way to ask. The override that takes only navArgs has a signature fixed by the interface, so it keeps passing three values and therefore leaves the flag off. Beside it I add an overload that takes navArgs and a keepScreenOn without a default. With no default on that parameter, a call with a single argument can only mean the override, and both forms still go through one function that builds the string.

In Content I read the flag from navBackStackEntry.arguments and compare it with true, so an absent bundle counts as not asking. The args object stays as it is, and the view model, which calls argsFrom with its state handle, should need no change. When the flag is set, Content calls a small private composable, KeepScreenOn, before it shows the OTP screen. When it is not set, nothing reads or writes the view's setting.

KeepScreenOn uses a DisposableEffect keyed on the current view. It remembers the view's keepScreenOn value, sets it to true, and writes the remembered value back in onDispose. Restoring matters because LocalView is probably the view that hosts the whole navigation graph. Without the cleanup, the card screen behind this one would keep the display on as well. Writing back the remembered value rather than false respects a host that had already turned the setting on.

There are limits I accept. During an exit animation the OTP content is still composed, so the display stays on until that animation ends, which is harmless. If two OTP entries that both ask were ever composed at the same moment, the first to leave could write false while the second is still visible. Replacing one OTP screen directly with another does not look like a normal flow here, so I do not add a counter for it.

A test should pin the route strings first: the three-argument call and the navArgs call both produce the string without a query, and both forms that ask produce the one ending in "?keepScreenOn=true". A navigation test should check that each of these strings resolves to this destination, with the flag read as false and true respectively. A Compose test can then assert that the host view's keepScreenOn is true while the screen is shown on request, and that it returns to its starting value after navigating back, once for a start value of false and once for true.

@@ -3,14 +3,18 @@
  * segments: card PAN, expiry date and phone number. invoke writes each value into the route
  * through DestinationsStringNavType. argsFrom reads them back from a Bundle or SavedStateHandle
  * and throws if any one is missing. Content shows InstallmentOtpScreen with a back navigator that
- * returns a Boolean to the caller.
+ * returns a Boolean to the caller. An optional keepScreenOn query parameter, off by default, makes
+ * Content hold the display on for as long as the screen is shown.
  */
 package tj.alif.mobi.feature.uz.installment.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -28,10 +32,11 @@
     override val baseRoute = "installment_otp_screen"
 
     /**
-     * All three values sit in the path, so none can be omitted. Their order here is the order
-     * invoke writes them.
+     * The three string values sit in the path, so none can be omitted. Their order here is the
+     * order invoke writes them. keepScreenOn is a query parameter with a default, so a route
+     * without it still matches.
      */
-    override val route = "$baseRoute/{cardPan}/{expireDate}/{phoneNumber}"
+    override val route = "$baseRoute/{cardPan}/{expireDate}/{phoneNumber}?keepScreenOn={keepScreenOn}"
 
     /**
      * Each argument is bound by name; these names must equal the placeholders in route.
@@ -50,23 +55,42 @@
             navArgument("phoneNumber") {
                 type = DestinationsStringNavType
                 nullable = false
+            },
+            navArgument("keepScreenOn") {
+                type = NavType.BoolType
+                // Optional: a route that does not mention it leaves the display alone.
+                defaultValue = false
             }
         )
 
     /**
-     * Unpacks the args object into the three-value invoke, so both paths build the same route.
+     * Unpacks the args object into the invoke below, so both paths build the same route.
+     * keepScreenOn stays off here; the overload that takes it can turn it on.
      */
     override fun invoke(navArgs: InstallmentOtpScreenArg): Direction = with(navArgs) { invoke(cardPan, expireDate, phoneNumber) }
 
     /**
      * Each value goes through the string nav type's serializeValue before being placed in its
-     * segment, which is the form argsFrom reads back.
+     * segment, which is the form argsFrom reads back. The query is written only when keepScreenOn
+     * is requested.
      */
     operator fun invoke(
         cardPan: String,
         expireDate: String,
-        phoneNumber: String
-    ): Direction = Direction("$baseRoute/${DestinationsStringNavType.serializeValue(cardPan)}/${DestinationsStringNavType.serializeValue(expireDate)}/${DestinationsStringNavType.serializeValue(phoneNumber)}")
+        phoneNumber: String,
+        keepScreenOn: Boolean = false
+    ): Direction {
+        val path = "$baseRoute/${DestinationsStringNavType.serializeValue(cardPan)}/${DestinationsStringNavType.serializeValue(expireDate)}/${DestinationsStringNavType.serializeValue(phoneNumber)}"
+        return Direction(if (keepScreenOn) "$path?keepScreenOn=true" else path)
+    }
+
+    /**
+     * For callers that hold an args object and also want to choose keepScreenOn.
+     */
+    operator fun invoke(
+        navArgs: InstallmentOtpScreenArg,
+        keepScreenOn: Boolean
+    ): Direction = invoke(navArgs.cardPan, navArgs.expireDate, navArgs.phoneNumber, keepScreenOn)
 
     /**
      * If any one of the three is missing, a RuntimeException naming that argument is thrown.
@@ -86,8 +110,27 @@
             phoneNumber = DestinationsStringNavType.get(savedStateHandle, "phoneNumber") ?: throw RuntimeException("'phoneNumber' argument is mandatory, but was not present!")
         )
 
+    /**
+     * Holds the display on while it is in the composition, then restores the view's earlier
+     * setting, because the view may be shared with the other screens.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+
     @Composable
     override fun DestinationScope<InstallmentOtpScreenArg>.Content() {
+        if (navBackStackEntry.arguments?.getBoolean("keepScreenOn") == true) {
+            KeepScreenOn()
+        }
         // resultBackNavigator<Boolean> lets the OTP screen report a yes-or-no outcome back to the
         // screen that opened it.
         InstallmentOtpScreen(
